Opening a synastry plate's message board takes five separate requests to CompositionService: the header, the user's status, a page of comments, the greetings and the funny questions. Every screen has to start, collect and guard each of them itself. I want one suspend call that takes the plate id and a comment page, runs the requests concurrently and returns all the answers together. A caller who is only refreshing should be able to leave out the greetings and funny questions, which do not depend on the plate. If any request fails, the call should fail with that error. Existing methods must behave as before.

CompositionService offers the message board only in pieces. The class comment lists what belongs to a plate's board: comments, greetings, funny questions, the header and whether the user may comment. Each piece has its own suspend function. Nothing in the class represents the board as a whole, so a caller who wants to draw it must know which requests make it up and combine the answers itself.

CompositionMessageViewModel shows the effect. It launches getMessageInfo and getCompositionCommentGreet in separate coroutines and assigns each result to its own observable value. That suits a screen that fills in gradually, but it gives no single moment at which the board is complete and no single place to catch an error. Since the class already defines what the board consists of, the service is the right place for a combined load.

The obvious shortcut is to call the five functions one after another inside a new function. Every request ends in request.blockingFirst() under withContext, so each call returns only when its answer has arrived, and the waits would add up. Suppose the five answers need 100, 200, 300, 200 and 100 milliseconds. In sequence the caller waits about 900 milliseconds, whereas concurrently it waits about 300, the time of the slowest one. None of the requests needs another's answer, so nothing forces an order.

I therefore start each request with async inside coroutineScope and await them all. Each async block calls an existing public function, so the urls, parameters and type tokens stay defined in one place. The alternative is to combine the Observables with a zip operator, but that would mean splitting call into a part that builds the Observable and a part that waits for it. The coroutine version leaves call's behaviour alone and matches the suspend style of the class.

coroutineScope also settles the error handling. The header comment says that an error emitted by the Observable is rethrown from the suspend call and that callers must catch it. If the comment request fails, its async block fails, the scope cancels the others and getMessageBoard throws the comment request's error. A plain async in some outer scope would not tie the five requests to one call in this way. The contract for the caller stays the same: one suspend call, one place to catch.

There is one limit that I want to write down rather than hide. blockingFirst holds its IO thread and does not react to coroutine cancellation. When one request fails, the others that are already blocked run until their own first emission or error, and coroutineScope waits for them before it throws. The error can therefore arrive later than the failure itself. Making call cancellable would change how every existing function waits, which goes beyond this request, so I describe the behaviour in the comment next to blockingFirst and in the documentation of the new function.

The greetings and the funny questions differ from the other three pieces because neither request takes the plate id. A screen that reloads the board after a new comment, or moves to another page, has little reason to ask for them again. I add a withPrompts parameter that defaults to true, so the plain call loads everything. With false those two requests are never started, and their fields in the result are null. An empty answer would be misleading there, because the caller could not tell it from a server that has no greetings to offer.

Two example calls make the difference concrete. Today a caller with id "42" and page 1 has to call getMessageInfo("42"), fetchUserStatus("42"), getCompositionCommentList("42", 1), getCompositionCommentGreet() and getFunnyQuestion(). With the new function, getMessageBoard("42", 1) issues the same five requests and returns five filled fields. getMessageBoard("42", 2, withPrompts = false) issues three requests, and both greetings and funnyQuestions are null.

The result holds each HttpModel exactly as the single function returns it. I do not unwrap them, because an HttpModel probably carries a status code and message next to its data, and an answer that the server itself marks as refused would lose that information. Such an answer is not an exception, so it does not make the combined call fail; the caller checks each model as it does now. The field types repeat the nullability of the functions, so info may contain null data while userStatus is declared without it.

The page has no default value. I do not want to guess in this class whether the server counts its first page as 0 or 1, so the caller passes the number just as it does for getCompositionCommentList. I also rely on the header, the user status and the comments accepting the same id. The class comment describes them all as requests of one plate's board, so this is probably right, but it should be checked against the ids that the existing screen passes.

Some comments need to follow. The header says that each public method builds HttpParams and hands them to call, which will not be true of a method that only combines others, so it has to name the exception. The class comment says that each call suspends until the server answers, and it should mention that the combined load waits for several answers. The existing signatures do not change, so the view model's calls compile and behave as they do now.

Tests should pin down three things. A full load should issue all five requests and place each answer in the matching field, and a load with withPrompts set to false should issue three and leave the two prompt fields null. When one request emits an error, the call should throw that error and not a CancellationException from one of the other requests. HttpRequestUtils.request is called statically, so such a test probably needs a local test server or a mocking library that can replace it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the synastry gateway endpoints as suspend functions. Each public method builds HttpParams
+ * Wraps the synastry gateway endpoints as suspend functions. Each public method except
+ * getMessageBoard, which only combines other methods of the class, builds HttpParams
  * through params and names the expected JSON shape with a TypeToken. It hands both to call, which
  * switches to Dispatchers.IO, builds the Observable with HttpRequestUtils and blocks on its first
  * emission. An error emitted by the Observable is rethrown from the suspend call, so callers must
@@ -22,12 +23,15 @@
 import com.talvavan.lingjidashi.base.lib.utils.HttpRequestUtils
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Requests of a synastry plate's message board (comments, greetings, funny questions, the board's
  * header, whether the user may comment) and following or unfollowing the other user (each call flips it). Each call suspends on the IO
- * dispatcher until the server answers.
+ * dispatcher until the server answers. getMessageBoard loads the parts of the board concurrently and
+ * suspends until all of them are answered.
  */
 class CompositionService {
 
@@ -70,6 +74,33 @@
         call(HttpMethod.GET, GREET_URL, HttpParams(), object : TypeToken<HttpModel<HttpListModel<String>?>>() {})
 
     /**
+     * Loads the message board of the plate id in one call: its header, the user's status, the given
+     * page of comments, the greetings and the funny questions. The requests run concurrently.
+     *
+     * The greetings and funny questions do not depend on the plate. With withPrompts false they are
+     * not requested, and their fields in the result are null.
+     *
+     * If a request fails, its error is thrown and no partial board is returned. Requests that are
+     * already waiting for the server are not interrupted, so the error is thrown once they have
+     * ended as well.
+     */
+    suspend fun getMessageBoard(id: String, page: Int, withPrompts: Boolean = true): MessageBoard =
+        coroutineScope {
+            val info = async { getMessageInfo(id) }
+            val userStatus = async { fetchUserStatus(id) }
+            val comments = async { getCompositionCommentList(id, page) }
+            val greetings = if (withPrompts) async { getCompositionCommentGreet() } else null
+            val funnyQuestions = if (withPrompts) async { getFunnyQuestion() } else null
+            MessageBoard(
+                info = info.await(),
+                userStatus = userStatus.await(),
+                comments = comments.await(),
+                greetings = greetings?.await(),
+                funnyQuestions = funnyQuestions?.await()
+            )
+        }
+
+    /**
      * Keys keep their order. Null values are skipped, and Int values use the int overload of put.
      * Anything else, such as a Long or Boolean, is sent as its toString, so true becomes "true".
      */
@@ -95,9 +126,25 @@
             val request: Observable<T> =
                 HttpRequestUtils.request(AppContextHolder.getAppContext(), TAG, method, url, token.type, params)
             // blockingFirst waits for the first emission and rethrows any error; inside
-            // withContext it holds an IO thread, not the caller's thread.
+            // withContext it holds an IO thread, not the caller's thread. Cancelling the coroutine
+            // does not interrupt this wait; getMessageBoard is affected when one of its requests
+            // fails while others are still blocked here.
             request.blockingFirst()
         }
+
+    /**
+     * The answers collected by getMessageBoard. Each HttpModel is kept exactly as the single request
+     * returned it, so callers check every answer the way they do for the separate methods.
+     */
+    data class MessageBoard(
+        val info: HttpModel<MessageInfoModel?>,
+        val userStatus: HttpModel<CompositionUserStatus>,
+        val comments: HttpModel<HttpListModel<CompositionMessageModel>?>,
+        /** Null when the board was loaded without prompts. */
+        val greetings: HttpModel<HttpListModel<String>?>?,
+        /** Null when the board was loaded without prompts. */
+        val funnyQuestions: HttpModel<List<FunnyQuestInfoModel?>?>?
+    )
 
     companion object {
         private const val TAG = "CompositionService"
